The border-size slider only saves its value and redraws the slots when a touch drag is released. A keyboard, D-pad or accessibility service can also move the slider. In those cases the slot margins change on screen, but no release ever follows. The new width is never stored in borderWidth, never saved to preferences, and the slots are never refreshed. The next time the app opens, the old width comes back. Slider changes made without touch should take effect and persist just like a drag. Touch drags should still commit only once, on release.

Today the listener splits its work across two callbacks. onProgressChanged is a live preview. For each affected slot it builds a match-parent FrameLayout.LayoutParams with equal margins of progress and puts it on the frame, the label view and the HorizontalScrollView two levels above the photo view. For templates with ids from 1000 to 1100 this applies only to the first slot. The real commit lives in onStopTrackingTouch. There a changed progress is copied into panel.activity.borderWidth and written with PrefsHelper.putInt under "KEY_BORDER_SIZE", and every slot then goes through NE_GridActivity.refreshSlot.

That split assumes every change arrives as a touch gesture framed by onStartTrackingTouch and onStopTrackingTouch. SeekBar also reacts to arrow keys and to accessibility scroll actions. As far as I know, those paths report onProgressChanged with fromUser set to true but never call the tracking callbacks. Programmatic setProgress calls report fromUser false, also without tracking. So with a keyboard or a screen reader the preview margins move while borderWidth, the saved preference and the refreshed slots all stay on the old value.

Take an example. borderWidth is 10 and the user presses the right arrow once, taking progress to 11. Today every affected slot gets margins of 11 on screen, but borderWidth stays 10, nothing is written to preferences and no slot is refreshed. After the change the same key press still applies the 11-pixel margins. It then sets borderWidth to 11, saves 11 under "KEY_BORDER_SIZE" and refreshes every slot.

The approach is to let the listener know whether a touch drag is in progress. I keep a private boolean, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The body of onStopTrackingTouch becomes a private commit method taking the progress value, so both callers share one path. That path compares against borderWidth, writes the preference only on a difference and always refreshes the slots. At the end of onProgressChanged, after the preview margins are applied, a change with fromUser true while tracking is false is committed at once.

Touch drags keep their current behaviour. Suppose the user drags from 10 through 12 to 15 and lets go. SeekBar calls onStartTrackingTouch before it applies the first touch progress. That holds even for a plain tap, which it wraps in a start and stop pair. So tracking is true for 12 and 15, only the preview runs, and the release commits 15 exactly as before.

I considered committing on every onProgressChanged and dropping the release logic. That would write preferences and refresh every slot on each pixel of a drag, which the current design clearly avoids. I also considered committing on fromUser false. The panel most likely sets the bar's initial progress from borderWidth programmatically. Committing then would refresh all slots during setup and could save a value nobody chose. So programmatic changes keep today's preview-only behaviour, and the condition needs both fromUser and not tracking.

There are a few edge cases. The commit in onProgressChanged runs after the preview margins are set, so refreshSlot sees the new borderWidth and the layout already in place. A key press that lands on the stored value skips the preference write but still refreshes, which matches what a release does today. The 1000 to 1100 branch needs nothing extra, because the commit sits after the if/else and covers both branches. Nothing outside the class changes. The constructor and the public panel field stay as they are, so the panel's call new BorderSizeSeekListener(this) keeps compiling and behaving the same.

A test should cover three cases. The first is onProgressChanged with fromUser true and no prior onStartTrackingTouch: borderWidth updates, the preference is written and refreshSlot runs for each slot. The second is a full start, several progress changes, then stop: exactly one commit, at the end. The third is a change with fromUser false: margins are applied but borderWidth and preferences stay untouched. The class header comment and the comment above the preference write mention only the release, so both need to mention the immediate commit path as well.

@@ -3,7 +3,8 @@
  * each affected slot's frame, its label view and the scroll view two levels above its photo view
  * get match-parent params with equal margins of the progress value. On release, a changed value is
  * stored in borderWidth and saved under KEY_BORDER_SIZE, and every slot is redrawn through
- * NE_GridActivity.refreshSlot.
+ * NE_GridActivity.refreshSlot. Changes made by the user outside a touch drag (keyboard or
+ * accessibility adjustments, which never report a release) are committed the same way at once.
  */
 package app.callbacks;
 
@@ -19,6 +20,9 @@
 
 public final class BorderSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ToolbarPanelCallback panel;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a touch drag is running.
+    private boolean tracking;
 
     @Override
     public final void onProgressChanged(final SeekBar seekBar,
@@ -42,17 +46,30 @@
                 frame.getLabelView().setLayoutParams(fl);
                 ((HorizontalScrollView) frame.getPhotoView().getParent().getParent()).setLayoutParams(fl);
             }
+
+        // Keyboard and accessibility adjustments report fromUser without any touch tracking, so no
+        // release follows them; commit such changes right away. Programmatic changes stay preview-only.
+        if (fromUser && !tracking) {
+            commit(progress);
+        }
     }
 
     @Override
-    public final void onStartTrackingTouch(final SeekBar seekBar) {}
+    public final void onStartTrackingTouch(final SeekBar seekBar) {
+        tracking = true;
+    }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        tracking = false;
+        commit(seekBar.getProgress());
+    }
+
+    private void commit(final int progress) {
         // Preferences are written only when the value differs from borderWidth, but the slots are
-        // refreshed on every release.
-        if(panel.activity.borderWidth != seekBar.getProgress()) {
-            panel.activity.borderWidth = seekBar.getProgress();
+        // refreshed on every commit (each release, and each change made outside a touch drag).
+        if(panel.activity.borderWidth != progress) {
+            panel.activity.borderWidth = progress;
             PrefsHelper.putInt(panel.activity.borderWidth, panel.activity.getBaseContext(), "KEY_BORDER_SIZE");
         }
 
